A bingo ball shows its number and its column letter, and a sighted player takes them in together as one call, such as "B 7". A screen reader gets two unrelated pieces of text instead, a bare number and a bare letter, so a blind player has to join them up and may step through two stops for each ball.

Each ball should be announced once, as the letter followed by the number. The ball must look exactly as it does today, and a number that belongs to no column must still fail as it does now.

The ball's content consists of two separate Text composables, one for `numText` and one for `cardText`. Each has a modifier that only calls `constrainAs`, so neither says anything about accessibility. A Text publishes its own string to the semantics tree by default. The tree therefore holds a node with the number and another node with the letter, and nothing links them.

For a ball with number 7, the first Text publishes "7" and the second publishes "B". TalkBack can stop on each of them, and the order depends on the layout, not on how a bingo call is spoken. If some ancestor merges its descendants, the result is probably one stop, but it still carries two fragments in whatever order they are merged. In neither case does the code produce the phrase "B 7", which is what a player needs to find the right square.

I want one of the two texts to carry the whole call and the other to be silent. The number is the better carrier because it is the main content of the ball and is composed first. I give it a `contentDescription` made of the letter, a space and the number. The letter gets `clearAndSetSemantics` with an empty block, so it is still drawn but no longer appears as an element of its own. For 7 the tree then has one node from these texts, described as "B 7". For 68 it is "O 68" instead of a separate "68" and "O".

The obvious alternative is to merge the two nodes in a common parent with `mergeDescendants`. This class does not create that parent: it receives a `ConstraintLayoutScope` and emits its texts into it. Wrapping them in a new layout here would break the constraints, because both references belong to the scope that is passed in. Asking every caller to merge would also spread the job around, and a merge alone would still not put the letter before the number. The content already knows both parts, so it is the right place to state the call.

The number's Text now needs the letter, but today the letter is worked out only after that Text has been emitted. The `when` therefore has to run earlier. I move it into a private function, `columnLetter`, and call it right after `numText` is built, which also keeps `Content` readable as a sequence of two texts. The ranges, their B, I, N, G, O order and the rule that the earlier range wins all move across unchanged.

The failure for a number outside all five ranges needs care. Today `cardText` is null in that case and `cardText!!` throws a NullPointerException. `columnLetter` ends in the same kind of assertion, so the same exception type comes out. The only difference is that it is thrown before the number's Text is composed instead of after it. Composition fails in both cases, so I do not expect a caller to be able to rely on that difference. I do not want a softer fallback here, because announcing a number without a letter would hide a bad input.

For the number I use `semantics` and not `clearAndSetSemantics`. That way the node keeps its own text property and gains a description beside it. TalkBack prefers the content description over the text, so it speaks "B 7", while anything that looks up the node by its text "7" still finds it. The letter is different: a lookup for a node with the text "B" from the ball no longer matches, because that node's semantics are cleared. This is a deliberate result of having one announcement per ball, but existing UI tests should be checked for such a lookup.

The phrase itself is just the letter and the digits, so it contains no word that would need translating, and the speech engine reads the digits in the user's language. I put the format in a small function, `spokenCall`, so that the order of the two parts is stated in one place with its reason. Neither helper needs `remember`: one is a handful of range checks and the other a short string concatenation, both trivial beside composing the texts.

Nothing changes visually. The semantics modifiers follow `constrainAs` in each chain and take no part in measuring or drawing. The number still renders `numText`, and the letter keeps `textColor` and its constraint. The constructor is also untouched, so the place that builds this content from a scope, a number, a colour and a ball size compiles as before and gets the new announcement for free.

Three comments need attention as well. The class KDoc should say how the ball appears to a screen reader, because a silent letter would otherwise look like an oversight. The KDoc of `Content` should say that the spoken call does not depend on the width, since a reader may wonder about that next to `sizeState`. The remark about range order belongs with the `when`, so it moves into the KDoc of `columnLetter`.

A Compose UI test should place the content for number 7 in a `ConstraintLayout` and check that exactly one node has the content description "B 7", and that no node has the text "B". It should also check that the node with the text "7" still exists, so that nobody later clears the number's semantics by accident. One number from each of the five columns would pin the letters in the phrase, and a number such as 0, which should lie outside every range judging by their names, should still throw the NullPointerException.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.bingo.cells.BingoWinRanges
@@ -15,6 +18,9 @@
 /**
  * Draws a ball's number and its column letter, both in the colour for colorIndex and sized from
  * sizeState.
+ *
+ * For a screen reader the two texts are one element: the number is announced together with its
+ * letter, and the letter has no element of its own.
  */
 class BingoBallNumberContent(
     private val scope: ConstraintLayoutScope,
@@ -29,37 +35,11 @@
     operator fun invoke() = Content()
 
     /**
-     * Reads sizeState.value, so a new width recomposes both texts.
+     * Returns the column letter for the ball's number. Ranges are tested in order B, I, N, G, O, so
+     * a number in two ranges gets the earlier letter.
      */
-    @Composable
-    fun Content() {
-
-
-        // reset the scope, then create the references for the two texts
-        scope.d()
-        val (numberRef, letterRef) = scope.createRefs()
-
-        // the ball's number
-        val numText = number.toString()
-
-        // Example: a width of 200 gives a 30.sp number and a 12.sp letter.
-        Text(
-
-            text = numText,
-            modifier = with(scope) {
-                Modifier.constrainAs(numberRef, BingoBallStartConstraint)
-            },
-            color = Color(ColorHelper.argbFor(colorIndex)),
-
-            // text size as a fraction of the ball's width
-            fontSize = (sizeState.value * 0.150).sp,
-            style = AppTheme.typography.a,
-        )
-
-
-        // Ranges are tested in order B, I, N, G, O, so a number in two ranges gets the earlier
-        // letter.
-        val cardText =
+    private fun columnLetter(): String {
+        val letter =
             when (number) {
                 in BingoWinRanges.RANGE_1_TO_15 -> "B"
 
@@ -73,9 +53,53 @@
                 else -> null
             }
 
-        // A number outside all five ranges leaves cardText null, and this throws a
+        // A number outside all five ranges leaves letter null, and this throws a
         // NullPointerException.
-        cardText!!
+        return letter!!
+    }
+
+    /**
+     * Returns what a screen reader says for the ball. The letter comes first, as in a bingo call:
+     * "B 7".
+     */
+    private fun spokenCall(letter: String, numText: String): String = "$letter $numText"
+
+    /**
+     * Reads sizeState.value, so a new width recomposes both texts. The spoken call depends only on
+     * the number, never on the width.
+     */
+    @Composable
+    fun Content() {
+
+
+        // reset the scope, then create the references for the two texts
+        scope.d()
+        val (numberRef, letterRef) = scope.createRefs()
+
+        // the ball's number
+        val numText = number.toString()
+
+        // The letter is needed by both texts: the number announces it, the letter text draws it.
+        val cardText = columnLetter()
+        val spokenText = spokenCall(cardText, numText)
+
+        // Example: a width of 200 gives a 30.sp number and a 12.sp letter.
+        Text(
+
+            text = numText,
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(numberRef, BingoBallStartConstraint)
+                    // announced in place of the bare number
+                    .semantics { contentDescription = spokenText }
+            },
+            color = Color(ColorHelper.argbFor(colorIndex)),
+
+            // text size as a fraction of the ball's width
+            fontSize = (sizeState.value * 0.150).sp,
+            style = AppTheme.typography.a,
+        )
+
 
         // the column letter
         val textSize = (sizeState.value * 0.060).sp
@@ -89,7 +113,10 @@
         Text(
             text = cardText,
             modifier = with(scope) {
-                Modifier.constrainAs(letterRef, centerTextConstraint)
+                Modifier
+                    .constrainAs(letterRef, centerTextConstraint)
+                    // silent, because the number's description already includes the letter
+                    .clearAndSetSemantics { }
             },
             color = textColor,
             fontSize = textSize,
